A department report row holds its user counts and a finish rate, but the rate is never connected to the counts. Whoever fills a row has to do the division, choose a precision and deal with missing or zero counts alone, and two fillers that round differently produce rows that do not compare equal. The row should be able to work out its own finish rate on request, against whichever of its user counts the caller chooses, always with the same precision, and without failing on empty departments. Rates that callers set directly must keep working exactly as now.

The row is a plain holder. Its header comment says outright that nothing in it derives finishRate from finishUserCount or any other count, and setFinishRate simply assigns its argument. So the one figure on the row that is a function of the others is the one it cannot produce, although it already holds everything that function needs.

The practical cost lies in the division. The counts are boxed Integers and the header says any field may be null, so a filler has to check for null before unboxing. It also has to guard against a zero divisor, because BigDecimal division by zero throws ArithmeticException, and it has to pass a scale, because an exact quotient such as 1 over 3 does not terminate. Each of these is easy to get slightly wrong, and every piece of code that fills a row has to get them right again.

Precision matters more here than it might seem. The comment on finishRate warns that BigDecimal.equals compares scale, so 0.5 and 0.50 make otherwise identical rows unequal and give them different hash codes. If one filler rounds to two digits and another to three, rows with the same counts stop being interchangeable in sets and maps. A single place that always applies the same scale removes that difference for every row that uses it.

The first real decision is the divisor. The row has four head counts besides finishUserCount: userCount, mapCoverUserCount, coverUserCount and studyUserCount. Any of them could sensibly stand under the finished count, and the class does not say which one the report means. Picking one silently would bake a guess into the figure, so I let the caller name it through a small enum, FinishRateBase, with one constant for each of the four. A wrong choice then shows at the call site.

I considered taking the divisor as a plain Integer argument. That would be shorter, but it would also accept levelCount or studyCount, which are not head counts, or a number from another row altogether. With the enum, the divisor always comes from the same row as the numerator. Each constant reads its count through the getter, which matches how the header says equals, hashCode and toString read the fields.

The second decision is when the calculation runs. Recomputing inside setFinishUserCount would alter rows for callers who set finishRate themselves, and the result would depend on the order in which the setters are called. Computing inside the getter would hide a rate that was set directly. An explicit fillFinishRate call avoids both: a row that never calls it behaves as it does today, and setFinishRate still stores exactly what it receives.

The name is deliberate too. This object is probably turned into JSON or filled by a mapper somewhere, and such tools commonly look for methods that begin with get, set or is. A method called fillFinishRate that takes an argument should not appear as an extra property. I also add no instance field, so the serialized shape of a row stays the same, and serialVersionUID keeps its value.

The result is a fraction rather than a percentage, in keeping with the 0.5 example in the field's comment. I keep four digits after the point and round half up, which still leaves two decimals if a page shows the value as a percentage. Whether existing fillers store fractions or values up to one hundred still has to be checked before any of them switches over, and the method's comment states the fraction clearly so that nobody mixes the two.

Take a row with finishUserCount 45 and coverUserCount 60 whose filler never calls setFinishRate. Today finishRate simply stays null, because nothing connects it to those two values. With the new method, fillFinishRate(FinishRateBase.COVER_USERS) divides 45 by 60 and stores 0.7500. If userCount on the same row is 90, choosing USERS instead stores 0.5000, which shows why the divisor has to be an explicit choice.

Now take 1 finished user out of 3. Today one filler may pass 0.33 and another 0.333; the setter accepts both, and the two rows are unequal although every count matches. Through the new method both rows get 0.3333 for the same divisor. For 2 out of 3 the stored value is 0.6667, which is where half-up rounding becomes visible.

Missing data needs its own rule. If finishUserCount or the chosen count is null, the rate is unknown, and I store null rather than zero, because zero would claim that nobody finished. I store it even when a rate was there before: leaving the old number in place would make it look as though it belonged to the present counts. That overwriting is something a caller would notice, so the comment says it.

A zero divisor is different: the count is known and there is nobody to measure. For a department with zero covered users I store zero at the same four-digit scale, 0.0000, so that the row shows a figure and compares like its neighbours. Writing plain BigDecimal.ZERO would bring back the scale mismatch, hence the setScale call. I do not cap the result at one; a rate above one means the counts contradict each other, and hiding that would not help anyone.

Several comments have to move with this. The header can no longer say that nothing derives the rate, and the finishRate comment can no longer say that no rounding happens here without separating the setter from the new method. The setters still tie nothing together, so their comment should warn that a computed rate goes stale when a count changes afterwards and that the method has to be called again.

Tests should pin each of the four constants to its own count, using a row where all four differ so that a swapped getter cannot pass. They should also cover 1 of 3 and 2 of 3 for rounding, a zero divisor giving 0.0000 with its scale, and a null on either side replacing an earlier rate with null. Two rows with the same counts should come out equal after the call, and a rate passed to setFinishRate should keep its own scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-department figures: a departmentName, ten Integer counts and a BigDecimal
- * finishRate. The object only stores what it is given, so nothing here derives finishRate from
- * finishUserCount or from any other count, and whoever fills a row must set every field it needs.
+ * finishRate. The setters only store what they are given, so whoever fills a row must set every
+ * count it needs. finishRate is either set directly, like the counts, or worked out on request by
+ * fillFinishRate from finishUserCount and a second count that the caller picks.
  * Any field may be null. equals, hashCode and toString all read the twelve fields through the
  * getters, so two rows are interchangeable in sets and maps exactly when every value matches.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, and every field type used here (String, Integer, BigDecimal) is serializable too,
@@ -25,6 +27,55 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Digits after the decimal point in every rate that fillFinishRate stores. One fixed scale
+     * keeps rows with the same counts equal, since BigDecimal.equals compares scale as well.
+     */
+    private static final int FINISH_RATE_SCALE = 4;
+
+    /**
+     * The count that fillFinishRate divides finishUserCount by. Only the user counts of the row
+     * are offered, because a rate of users over maps or levels would have no meaning.
+     */
+    public enum FinishRateBase {
+        /** Divides by userCount. */
+        USERS {
+            @Override
+            Integer countOf(final DepLevelMapReportVo row) {
+                return row.getUserCount();
+            }
+        },
+
+        /** Divides by mapCoverUserCount. */
+        MAP_COVER_USERS {
+            @Override
+            Integer countOf(final DepLevelMapReportVo row) {
+                return row.getMapCoverUserCount();
+            }
+        },
+
+        /** Divides by coverUserCount. */
+        COVER_USERS {
+            @Override
+            Integer countOf(final DepLevelMapReportVo row) {
+                return row.getCoverUserCount();
+            }
+        },
+
+        /** Divides by studyUserCount. */
+        STUDY_USERS {
+            @Override
+            Integer countOf(final DepLevelMapReportVo row) {
+                return row.getStudyUserCount();
+            }
+        };
+
+        /**
+         * Reads the matching count from the row; null when that count is not set.
+         */
+        abstract Integer countOf(DepLevelMapReportVo row);
+    }
+
+    /**
      * The only text field; null is allowed, counts as equal to another null in equals, and prints
      * as "null" in toString.
      */
@@ -53,10 +104,14 @@
 
     private Integer studyUserCount;
 
+    /**
+     * The number that fillFinishRate divides; while it is null that method stores a null rate.
+     */
     private Integer finishUserCount;
 
     /**
-     * Stored exactly as given, with no scale or rounding applied here. BigDecimal.equals also
+     * setFinishRate stores the value exactly as given, with no scale or rounding applied, while
+     * fillFinishRate always stores a fraction with four decimal digits. BigDecimal.equals also
      * compares scale, so 0.5 (unscaled 5, scale 1) and 0.50 (unscaled 50, scale 2) make otherwise
      * identical rows unequal and give them different hash codes.
      */
@@ -116,7 +171,8 @@
 
     /**
      * Setters store the value with no check: null, negative counts or any BigDecimal rate are all
-     * accepted, and nothing ties one count to another.
+     * accepted, and nothing ties one count to another. Changing a count does not refresh a rate
+     * that fillFinishRate stored earlier; call that method again once the counts are final.
      */
     public void setDepartmentName(final String departmentName) {
         this.departmentName = departmentName;
@@ -164,6 +220,31 @@
 
     public void setFinishRate(final BigDecimal finishRate) {
         this.finishRate = finishRate;
+    }
+
+    /**
+     * Divides finishUserCount by the count that base selects and stores the result as finishRate,
+     * replacing any earlier value. The rate is a fraction, not a percentage, rounded half up to
+     * four digits: 45 of 60 gives 0.7500 and 2 of 3 gives 0.6667.
+     *
+     * If either count is null the rate is unknown and becomes null. If the selected count is 0
+     * there is nobody to measure and the rate becomes 0.0000. The result is not capped, so counts
+     * that contradict each other can give a rate above 1.
+     */
+    public void fillFinishRate(final FinishRateBase base) {
+        final Integer baseCount = base.countOf(this);
+        final Integer finishedCount = this.getFinishUserCount();
+        if (baseCount == null || finishedCount == null) {
+            this.setFinishRate(null);
+            return;
+        }
+        if (baseCount.intValue() == 0) {
+            this.setFinishRate(BigDecimal.ZERO.setScale(FINISH_RATE_SCALE));
+            return;
+        }
+        final BigDecimal finished = BigDecimal.valueOf(finishedCount.longValue());
+        final BigDecimal total = BigDecimal.valueOf(baseCount.longValue());
+        this.setFinishRate(finished.divide(total, FINISH_RATE_SCALE, RoundingMode.HALF_UP));
     }
 
     /**
